When an XML file or stream turns out to be malformed partway through, or reading it fails midway, parsing returns an empty list, even though the elements before the bad spot were already read. One damaged entry near the end of a long list therefore costs the caller everything ahead of it. Callers that can work with an incomplete list should be able to ask for the elements collected up to the failure, for files and for streams alike. Anyone who does not ask must keep getting an empty list on failure, and the failure must still be logged.

Both parse methods hand the input to mSaxParser together with a ParseHandler and return handler.getData() once the parse finishes. If a SAXException or IOException comes out instead, the catch block logs it and control falls through to Collections.emptyList(). The comment in the file variant says the handler collects elements as the parse runs, so at the moment of failure the handler normally already holds everything read so far. Nothing hands that to the caller; it is simply dropped.

Take a stream whose root holds two complete child elements and then breaks off in the middle of a third tag. SAX delivers events as it reads, so the handler hears about the first two before the parser rejects the third. Today the caller gets a list of size 0. With the new choice switched on, the caller gets what handler.getData() holds, which should be the two good elements. With it off, the result is still size 0. For a well-formed document with three children, the try block returns handler.getData() either way, so the choice makes no difference.

I do not want to change what the two-argument methods return. PluginManager parses its plugin list through XmlParser, and Plugin passes a stream with a fresh ParseHandler. Either may reasonably treat an empty list as "nothing usable", and a silently shortened list could surprise them. So salvaging has to be something a caller asks for, and the two-argument methods forward with false, which leads to the same log line and the same empty list as now.

A caller could in principle keep a reference to its handler and call getData() after receiving an empty list. That works only for someone who knows how this class treats failures, and it means inspecting the handler after every empty result. Another route would be to throw the exception to the caller, but that answers a different question and still leaves the salvage to be written at each call site. A boolean on parse itself keeps the decision next to the call and the handling in the catch block, where the failure is already known.

For a boolean argument the name matters, so I call it keepPartial and describe it in the Javadoc of both variants. I put a plain if in the catch block rather than a conditional expression in the return. Mixing handler.getData() with Collections.emptyList() in one conditional leans on the compiler's target typing for generics, and an if reads clearly without that. The log call stays ahead of it, so a salvaged parse is still recorded as a failure.

There are a few edges to keep in mind. A missing file raises an IOException before any element is seen, so a fresh handler has nothing to give and the result should be empty with either setting. A reused handler also returns items from earlier parses, which already holds for successful parses; with keepPartial true it holds for failed ones too. When mSaxParser is null no parse is attempted, and the result is empty whatever was asked. Whether the element being read at the moment of failure is included depends on when ParseHandler adds it to its list. I still have to check that, along with getData() being non-null before any element arrives, though the collecting behaviour suggests it is.

The returned list does not say whether it is complete. I accept that, because a caller passing true has declared that an incomplete list is acceptable, and the Javadoc says the list may be short. The opening comment of the file says without qualification that parse errors become an empty list. That stops being true, so it needs the exception spelled out.

A test should feed the truncated document to the file and stream variants and pin three results: the two-argument call gives an empty list, false gives an empty list, and true gives the two leading elements in document order. A well-formed document should give the same elements with true and with false. A path that does not exist, parsed with true and a fresh handler, should give an empty list and not an exception.

@@ -2,7 +2,8 @@
  * Provides one shared SAX parser for the process, built from a factory hardened by XmlInsertUtils,
  * and runs a ParseHandler over a file or stream to return the elements it collected. getInstance
  * creates and keeps the instance on the first successful configuration; later calls return the
- * kept one whatever context they pass. Parse errors are logged and turned into an empty list.
+ * kept one whatever context they pass. Parse errors are logged and turned into an empty list,
+ * unless the caller asks to keep the elements collected before the error.
  */
 package com.hihonor.hwdetectrepair.pluginmanager.xml;
 
@@ -85,6 +86,20 @@
      * @return List
      */
     public <T extends XmlElement> List<T> parse(File file, ParseHandler<T> handler) {
+        return parse(file, handler, false);
+    }
+
+    /**
+     * parse, optionally keeping what was read before a failure
+     *
+     * @param file file
+     * @param handler handler
+     * @param keepPartial true to return the elements collected before a parse or read error, in
+     *        which case the list may be incomplete; false to return an empty list on error
+     * @return List
+     */
+    public <T extends XmlElement> List<T> parse(File file, ParseHandler<T> handler,
+            boolean keepPartial) {
         if (mSaxParser == null) {
             return Collections.emptyList();
         }
@@ -95,6 +110,9 @@
             return handler.getData();
         } catch (SAXException | IOException e) {
             Log.e(TAG, "SAXException | IOException");
+            if (keepPartial) {
+                return handler.getData();
+            }
         }
 
         return Collections.emptyList();
@@ -108,6 +126,20 @@
      * @return List
      */
     public <T extends XmlElement> List<T> parse(InputStream stream, ParseHandler<T> handler) {
+        return parse(stream, handler, false);
+    }
+
+    /**
+     * parse, optionally keeping what was read before a failure
+     *
+     * @param stream stream
+     * @param handler handler
+     * @param keepPartial true to return the elements collected before a parse or read error, in
+     *        which case the list may be incomplete; false to return an empty list on error
+     * @return List
+     */
+    public <T extends XmlElement> List<T> parse(InputStream stream, ParseHandler<T> handler,
+            boolean keepPartial) {
         if (mSaxParser == null) {
             return Collections.emptyList();
         }
@@ -116,6 +148,9 @@
             return handler.getData();
         } catch (SAXException | IOException e) {
             Log.e(TAG, "SAXException | IOException");
+            if (keepPartial) {
+                return handler.getData();
+            }
         }
 
         return Collections.emptyList();
